Once a recipe note has its first photo, the gallery list no longer offers a way to add another: the add-photo tile only shows while the list is empty, even though the screen accepts several photos. A screen should be able to tell the list how many photos it takes, and the add-photo tile should then stay behind the last photo until that number is reached. Taps on it should arrive through the existing tile listener. Screens that give no number must keep today's rows, and the tile must never show a photo that was still loading.

The add-photo tile is tied to one condition today, and that condition is emptiness. getItemCount returns 1 when items is empty and items.size() otherwise, and bindItem draws the tile only when items.size() is 0. With one photo in the list there is exactly one row, the photo, and nothing in the list leads to a second one.

That is too narrow for how the list is used. The recipe details screen accepts photos while it holds fewer than 5, and its tile listener already compares the tapped position with the item count before it treats a tap as a photo. For an empty list that comparison is 0 against 0. The same comparison works for a tile behind three photos at position 3, so the position equal to the item count is the natural place for the tile.

The adapter has no idea of a limit, so it needs to learn one. I add a maxItems field that starts at 0 and a setMaxItems method. I don't want to write 5 into the adapter, because that number belongs to the screen. I also don't want to switch the trailing tile on for everybody: a screen whose listener reads items.get(position) for every tap on a filled list would suddenly receive an index past the end. With 0 as the starting value, such a screen sees the rows it sees now.

The rule itself is small. hasAddTile is true when the list is empty or when items.size() is below maxItems. With maxItems at 0 the second half can never hold, so only the empty case is left, which is the present behaviour. A negative number acts like 0 for the same reason, so I see no need to reject it. isAddTile then asks whether there is a tile at all and whether the position equals items.size().

Take three photos and no limit. Today getItemCount gives 3, and under the new rule hasAddTile is false because 3 is not below 0, so it still gives 3. With a limit of 5, 3 is below 5, so the count becomes 4; rows 0 to 2 are photos and row 3 is the tile. With five photos and the same limit, 5 is not below 5, so the count is 5 and the tile is gone.

The empty list gives 1 row in every case, because the first half of the condition doesn't look at the limit. I keep that on purpose. A gallery with no rows at all would be a new state that no screen has had to deal with, and a limit is no reason to introduce it.

Putting the tile last rather than first matters for the listeners. Both callbacks pass getAdapterPosition, and the position of a photo is used directly as an index into the list. A leading tile would shift every photo by one and break each listener that reads the list. Behind the photos, the indices stay as they are and the remove button keeps reporting the index of its own item. The button is hidden on the tile, so the remove listener never hears from it.

Mixing photos and the tile in one list makes recycling more important. The tile branch calls setImageResource on holder.photo and nothing there cancels a Glide load that an earlier photo may have started on the same view. If such a holder is reused for the tile, the late image can replace the add-photo picture. That can already happen when the last photo goes away, and a tile that moves with each added photo would give it more chances.

I could clear the pending request before drawing the tile, but a view type of its own is the cleaner answer. With getItemViewType returning TYPE_ADD for the tile and TYPE_PHOTO for the rest, RecyclerView keeps the holders apart, so a holder that loaded a photo is not handed to the tile. Both types can use the same item layout, since bindItem already sets the hint and the remove button for each kind of row. TYPE_PHOTO is 0, the value RecyclerView uses when nobody overrides the method, so photo rows keep the type they have now.

It is tempting to replace the full redraw in addItem with an insert notification, so that the tile slides down as a photo arrives. I leave that alone. getItems hands out the live list, and its comment says that changes made through it are drawn only after a notify call. If someone alters the list that way and then calls addItem, the full redraw brings everything up to date, whereas a single insert notification would leave RecyclerView with a row count that doesn't match. So the redraw stays, and the comment now says what it is good for.

The limit steers the tile and nothing else. addItem doesn't refuse an item beyond it, and setItems takes a longer list as it comes; in both cases all photos show and the tile doesn't. A saved note may well hold more photos than a screen's present limit, and hiding or dropping them would lose something the user can see today. The screen already checks the size before it adds, so a second check in the adapter would only fail silently.

Several comments describe the old rule and would become false. The class comment speaks of a single tile for an empty list, the one on addItem says the tile gives way to the first photo, and the one in the tap handler says position 0 stands for the tile. I bring them into line, and I spell out on getItems that the tile's position follows the live list's size, since a listener depends on exactly that.

hasAddTile and isAddTile are public. A screen that has set a limit can ask the first whether there is still room, and can use the second in its listener in place of its own comparison. Nothing forces it to: the existing comparison with getItems().size() keeps giving the right answer. What does remain is that the recipe details screen has to call setMaxItems with its 5 before users see the difference, and that is a separate step in that screen. It also still has to be checked that the layout around the list has space for one more tile.

A test should pin down the row counts first: 1 for an empty list with and without a limit, 3 for three items without one, 4 for three items with a limit of 5, and 5 for five items with that limit. It should then check that position 3 has a different view type from position 2 in the four-row case, that six items under a limit of 5 still give 6 rows, and that a tap on the trailing tile reports the item count. The case without a limit is the one I care about most, since it protects every screen that doesn't ask for the new tile.

@@ -1,10 +1,12 @@
 /*
- * Shows media items as photo tiles, each with a remove button, and shows a single add-photo tile
- * when the list is empty. getItemCount reports one row for an empty list so that bindItem can draw
- * that tile with its hint; otherwise bindItem loads each item's image through Glide. Tile taps and
- * remove-button taps go to two separate listeners, each with the tapped position. Nothing in this
- * adapter removes an item, so dropping one is left to whoever handles the remove callback and then
- * updates the list.
+ * Shows media items as photo tiles, each with a remove button, and an add-photo tile with a hint
+ * behind the last photo. An empty list always shows the add-photo tile. A list with photos shows it
+ * only while it holds fewer items than the limit given to setMaxItems, so with no limit set the
+ * tile gives way to the first photo. The add-photo tile sits at the position equal to the item
+ * count, which leaves the position of each photo equal to its index in the list. bindItem loads
+ * each photo through Glide. Tile taps and remove-button taps go to two separate listeners, each
+ * with the tapped position. Nothing in this adapter removes an item, so dropping one is left to
+ * whoever handles the remove callback and then updates the list.
  */
 package app.ui.list;
 
@@ -31,15 +33,24 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    // Separate view types keep the holders of photos and of the add-photo tile apart, so an image
+    // still loading for a photo cannot land on the add-photo tile.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnItemClickListener itemListener = null;
     private OnItemClickListener removeListener = null;
     private ArrayList<MediaItem> items = new ArrayList<>();
-
-
-
-    /**
-     * Null items are ignored. The whole list is redrawn, so after the first add the add-photo tile
-     * gives way to the first photo.
+    // 0 means that no limit was set; the add-photo tile then shows only for an empty list.
+    private int maxItems = 0;
+
+
+
+    /**
+     * Null items are ignored. The new photo takes the row of the add-photo tile, if there is one;
+     * the tile moves one row down while the list is still below the limit and goes away otherwise.
+     * The limit is not checked here, so an item beyond it is still added and shown. The whole list
+     * is redrawn, which also draws changes made through getItems without a notify call.
      */
     public void addItem(MediaItem item) {
         if (item != null) {
@@ -52,7 +63,8 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter but are drawn only after
-     * a notify call.
+     * a notify call. The add-photo tile follows the same list: when it shows, its position is the
+     * current size of this list.
      */
     public ArrayList<MediaItem> getItems() {
         return items;
@@ -60,9 +72,28 @@
 
 
 
+    /**
+     * Tells whether the add-photo tile shows at the end of the list. For a list with a limit this
+     * is also the answer to whether another photo still fits.
+     */
+    public boolean hasAddTile() {
+        return items.size() == 0 || items.size() < maxItems;
+    }
+
+
+
+    /**
+     * Tells whether the row at this position is the add-photo tile, which has no item behind it.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == items.size();
+    }
+
+
+
     public void bindItem(GalleryViewHolder holder, int position) {
-        // With no items the single row is position 0, the add-photo tile, so no item is read here.
-        if (items.size() == 0) {
+        // The add-photo tile comes after the last item, so no item is read here.
+        if (isAddTile(position)) {
             holder.photo.setImageResource(R.mipmap.gallery_add_photo);
             holder.hint.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.GONE);
@@ -102,6 +133,20 @@
 
 
 
+    /**
+     * Sets how many photos the screen takes. While the list holds fewer, the add-photo tile stays
+     * behind the last photo, and a tap on it gives the item listener the position equal to the item
+     * count. With 0, the value before the first call, the tile shows only for an empty list. An
+     * empty list keeps its tile whatever the limit is. The limit decides on the tile alone; no item
+     * is refused or dropped because of it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+
+
     public void setRemoveListener(OnItemClickListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -109,7 +154,8 @@
 
 
     public void setItems(ArrayList<MediaItem> items) {
-        // Replaces the list by reference and redraws every row.
+        // Replaces the list by reference and redraws every row. The limit stays, and whether the
+        // add-photo tile shows is decided anew from the size of the new list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -118,9 +164,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 1 row, the add tile, while three items give 3 photo rows
-        // and no add tile.
-        return items.size() == 0 ? 1 : items.size();
+        // Example with a limit of 5: an empty list gives 1 row, the add tile, three items give 3
+        // photo rows and the add tile, and five items give 5 photo rows and no add tile. With no
+        // limit set, three items give 3 photo rows and no add tile.
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout; the type only decides which holders may be reused.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     
@@ -152,8 +207,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In the empty state this still fires, with position 0 standing for the
-                    // add-photo tile.
+                    // This fires for the add-photo tile too. Its position equals the item count, so
+                    // it never stands for a photo: 0 for an empty list, 3 behind three photos.
                     if (!ClickGuard.isBlocked() && itemListener != null) {
                         itemListener.onItemClick(getAdapterPosition());
                     }
@@ -166,7 +221,8 @@
                 public void onClick(View view) {
                     if (ClickGuard.isBlocked()) return;
 
-                    // The button is hidden on the add tile, so taps here come from photo rows.
+                    // The button is hidden on the add tile, so taps here come from photo rows. Those
+                    // come before the add tile, so the position is also the index of the item.
                     int position = getAdapterPosition();
                     if (removeListener != null) {
                         removeListener.onItemClick(position);
